The watermark picker's selection mark does not always match the choice the adapter reports. On first show the "no watermark" cell counts as chosen but has no mark. Restoring a saved index that is no longer in the list leaves no cell marked, yet that invalid index is still returned as the selection. A click on a row that is being removed can select a position that does not exist. Bound rows can draw the wrong SVG. Exactly one visible cell should be marked at all times, and it should match the reported selection.

The adapter puts a blank "no watermark" cell at adapter position 0, so adapter positions are data indexes plus one. Selection lives in two places. mLastCheckedPosition holds an adapter position and starts at 0. mBooleanArray, keyed by adapter position, drives whether each row's view_selection mark is visible. The constructor only sizes the array and never writes to it, so the two disagree from the start: mLastCheckedPosition says the blank cell is chosen, and getLastSelectedDataIndex returns -1, but mBooleanArray.get(0) is false and the blank cell is drawn without its mark.

The early return in setItemChecked makes this worse. If the caller restores a saved choice of -1 before anything else has been picked, setItemChecked puts true at key 0 and then returns, because 0 equals mLastCheckedPosition. No row is refreshed, so the blank cell keeps showing no mark until it happens to be rebound. I want the constructor to write true for the starting position. Then the array and the field agree from the first bind, and the early return really means nothing has changed. I'll also make that early return depend on the array already holding true, so a same-position call can never skip a needed refresh.

The second weakness is the range of the index. The layout that owns this adapter passes it an id it restores from elsewhere, and then reads getLastSelectedDataIndex back into mSelected. Today nothing checks the index. Take a list of 3 watermarks and a call of setItemChecked(5). The code puts true at key 6, unmarks the previous row, stores 6, and getLastSelectedDataIndex then returns 5. No visible row carries a mark, and the caller holds an index that probably breaks any later lookup into its watermark list. I'll treat any index whose adapter position falls outside 0 to getItemCount() - 1 as the blank cell. An unknown watermark then means no watermark, which is also what the blank cell stands for. The other option is to ignore the call and keep the old choice. But that would silently keep a watermark the caller did not ask for, and the caller would have no way to tell. With the new rule, the same call marks position 0 and getLastSelectedDataIndex returns -1.

The existing guard, mLastCheckedPosition > -1, is true except after a call with an index below -1, because the field only ever holds position + 1 for indexes the caller passes. The real risk is different. The list is shared by reference with the caller and could shrink, which would leave the stored position past the end. So I'll guard the notifyItemChanged for the old row with a check that the position is below getItemCount(). Unmarking in the array is harmless either way, so that write stays unguarded. The trailing notifyDataSetChanged stays as it is, and so does the order of storing the new position last.

The third weakness is in clicks. The listener calls getRealPosition, which uses holder.getLayoutPosition(). A row that has been removed, or is still animating out, can report RecyclerView.NO_POSITION, which is -1. That turns into a real position of -2. Today that reaches setItemChecked(-2), which writes true at key -1, stores -1 and makes getLastSelectedDataIndex return -2. The range rule would now map that to the blank cell, but a click on a disappearing row should not change the choice at all. So the listener will check the holder's adapter position and drop the click when it is NO_POSITION. getRealPosition will also switch to getAdapterPosition(), because that reflects pending adapter changes that the last layout has not seen yet. Its comment keeps the same examples, since for a settled list the two positions agree.

The fourth weakness is the SVG lookup during binding. It also goes through getRealPosition(holder), while the mark beside it reads mBooleanArray.get(i). During pre-layout or an animation, the holder's layout position need not equal i. A row could then show one watermark's SVG next to another row's selection state. The bind method is handed i for exactly this purpose, so the data lookup will use i - 1. Then the drawing and the mark come from the same position. I'm not routing binding through getAdapterPosition() either, because during a bind the index RecyclerView passes in is the authoritative one.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That would be a performance change rather than part of this fix. It would also make the new row's refresh depend on the range logic being exactly right, so I'm leaving it.

Here is what a caller sees for a three-watermark list. Immediately after construction, the blank cell is drawn marked and getLastSelectedDataIndex is -1. Previously it was -1 with no mark. A call of setItemChecked(1) marks position 2, unmarks 0 and reports 1, exactly as before. A call of setItemChecked(5) now marks the blank cell and reports -1, instead of marking nothing and reporting 5. setItemChecked(-1) on a fresh adapter returns early with the blank cell already marked.

Tests should pin these down. Initial state should show mark visibility for position 0 and an index of -1. Out-of-range indexes such as 5 and -3 should both fall back to -1. Re-selecting the current choice should keep exactly one marked key. A valid round trip such as 2 then -1 then 0 should report 2, -1 and 0. Clicks on a holder with NO_POSITION should not reach the listener.

@@ -29,8 +29,8 @@
 public class WatermarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds an adapter position and starts at 0, so the blank cell counts as chosen until another
-     * is picked.
+     * Holds an adapter position and starts at 0, so the blank cell counts as chosen (and is marked
+     * in mBooleanArray) until another is picked.
      */
     private int mLastCheckedPosition;
     private final Context mContext;
@@ -42,6 +42,9 @@
         mContext = context;
         mList = beanList;
         mBooleanArray = new SparseBooleanArray(mList.size() + 1);
+        // The starting choice must also be marked, otherwise the blank cell counts as chosen but
+        // is drawn without its selection mark.
+        mBooleanArray.put(mLastCheckedPosition, true);
     }
 
     public int getLastSelectedDataIndex() {
@@ -51,17 +54,25 @@
 
     /**
      * Takes a data index, where -1 means the blank cell. Example: with adapter position 1 checked,
-     * calling 2 sets position 3 true and 1 false, refreshes the rows and stores 3.
+     * calling 2 sets position 3 true and 1 false, refreshes the rows and stores 3. An index with no
+     * cell in the list (for example 5 with three watermarks) selects the blank cell instead, so
+     * exactly one visible cell stays marked and getLastSelectedDataIndex never reports it.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position + 1, true);
-        if (position + 1 == mLastCheckedPosition) return;
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
+        int checkedPosition = position + 1;
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            // No such watermark: fall back to "no watermark".
+            checkedPosition = 0;
+        }
+        if (checkedPosition == mLastCheckedPosition && mBooleanArray.get(checkedPosition)) return;
+        mBooleanArray.put(mLastCheckedPosition, false);
+        if (mLastCheckedPosition < getItemCount()) {
+            // The list is shared with the caller and may have shrunk since the last choice.
             notifyItemChanged(mLastCheckedPosition);
         }
+        mBooleanArray.put(checkedPosition, true);
         notifyDataSetChanged();
-        mLastCheckedPosition = position + 1;
+        mLastCheckedPosition = checkedPosition;
     }
 
     @Override
@@ -79,6 +90,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         holder.itemView.setOnClickListener(v -> {
+            // A row that is being removed has no adapter position; a click on it must not select
+            // a cell that no longer exists.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (mOnItemClickDifListener != null) {
                 mOnItemClickDifListener.onItemClick(v, getRealPosition(holder));
             }
@@ -99,8 +113,9 @@
             SVG svg = null;
             try {
                 // If parsing fails, or a NullPointerException occurs while parsing or setting the
-                // image, the image is cleared so a recycled row shows no stale SVG.
-                svg = SVG.getFromString(mList.get(getRealPosition(holder)).mSvg);
+                // image, the image is cleared so a recycled row shows no stale SVG. The data index
+                // comes from the bound position i, the same one the selection mark below uses.
+                svg = SVG.getFromString(mList.get(i - 1).mSvg);
                 ((WatermarkHolder) holder).iv.setSVG(svg);
             } catch (SVGParseException pE) {
                 pE.printStackTrace();
@@ -158,8 +173,9 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Example: layout position 0 gives -1 (the blank cell), and position 1 gives data index 0.
-        return holder.getLayoutPosition() - 1;
+        // Example: adapter position 0 gives -1 (the blank cell), and position 1 gives data index 0.
+        // The adapter position already reflects changes the last layout has not drawn yet.
+        return holder.getAdapterPosition() - 1;
     }
 
     public int getItemViewType(int position) {
